The delivery warning banner tells the customer what is missing from the order, but it offers no way to act on it. It only draws text, so the customer has to find the right section alone. A placement should be able to give its banner a short labelled action, for example one that opens the relevant step. When an action is given, the label should appear beside the message and a tap anywhere on the banner should run it. A long message must not push the label out. Banners without an action must look and behave as they do today.

WarningBlock accepts a State holding the message and a Modifier, and nothing else. Inside its Row the modifier chain clips, paints the warning background and fills the width, and no part of it handles input. WarningBlockContainer has the same limit: it takes warning, show and modifier, and ends by calling WarningBlock with the remembered text and the modifier. A placement that knows how to fix the problem therefore has no parameter through which to offer the fix.

A caller could already put a clickable into the modifier it passes, since that modifier reaches the outer Box. That is a poor substitute. The Row applies 4.dp of vertical padding before its clip, so a clickable on the Box would also respond in the gap above and below the banner, and its press indication would not follow the rounded corners. It would also show the customer nothing to suggest that the banner can be tapped. The behaviour belongs inside WarningBlock, where the rounded shape is defined.

The action needs two things, a visible label and a callback. Two separate nullable parameters would allow a label that does nothing, or a callback with no visible hint. I prefer one small type that holds both, passed as a single nullable parameter defaulting to null. A data class suits this, because two actions with the same label and the same callback instance then compare equal, which helps Compose avoid needless work. The label is a plain String that the caller supplies, so this file does not have to invent wording or resources for steps it knows nothing about.

I make the whole Row clickable instead of only the label. The label is small text, and a full-width target is easier to hit. The clickable goes after the clip and the background in the chain, so the press indication is drawn over the warning colour and stays within the 8.dp corners. The vertical padding comes earlier in the chain, so the outer gap stays inactive. I give the clickable Role.Button so that accessibility services present the banner as a button. I do not set a separate click label, because clickable merges the semantics of its children and the visible label is already among them.

When there is no action, the chain must not contain a disabled clickable, because that would still add semantics to a banner that is only information. Using then with a plain Modifier in that case adds nothing at all. Existing callers that omit the new parameter get a Row with no click handling, exactly as now.

The layout needs care. Today the message Text has only Modifier.padding(8.dp), so the Row measures it against all the width that is left. Suppose 320.dp remain and the message is long enough to wrap. The message then takes all 320.dp, and a label placed after it would be measured with 0.dp. If I give the message a weight, the Row measures the unweighted label first. With a label 60.dp wide plus 8.dp of end padding, the message gets 252.dp and wraps onto more lines, and the label stays visible at the end.

A weight normally stretches its child to the full share, which I want only when there is a label to push to the end. So I pass fill as action != null. Without an action, fill is false, and the message is still limited to the same 320.dp but takes only the width it needs. A short message of 100.dp, for instance, stays 100.dp wide. With an action, the same short message occupies 252.dp and the label sits against the end edge. The label has no limit of its own, so a very long one would squeeze the message, and I say in the documentation that it should be short.

The label uses the same warning content colour and small body style as the message, with an underline to mark it as the tappable part. A null message already falls back to an empty string. With an action, such a banner still shows its label and still responds to a tap, which seems reasonable.

In the container, the action goes straight through to WarningBlock. I do not put it into remembered state next to the text. That remember has no keys, so it keeps its first value, and an action held the same way could keep calling an outdated callback after the placement recomposes. I leave the handling of the text itself as it is. The new parameter comes last in both functions and has a default, so calls that pass the current arguments by position or by name still compile.

A Compose UI test should pin down four cases. With an action, tapping the message text runs the callback once. With an action and a message long enough to wrap in a narrow container, the label is still displayed. Without an action, the banner has no click action in its semantics. When warning differs from show, neither the message nor the label appears, even if an action is passed.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,15 +25,34 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import kz.lanvotia.mobile.R
 import pds.theme.PdsTheme
 import delivery.DeliveryWarning
 
+/**
+ * Something the customer can do about a warning, offered on the banner itself.
+ *
+ * @property label text shown after the message; keep it short, since the message gets only the
+ * width that the label leaves free
+ * @property onClick called when the customer taps anywhere on the banner
+ */
+data class WarningBlockAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Draws [warningText] as a warning banner. With an [action] the whole banner is clickable and the
+ * action's label follows the message; without one the banner is only informational.
+ */
 @Composable
 fun WarningBlock(
     warningText: State<String?>,
     modifier: Modifier = Modifier,
+    action: WarningBlockAction? = null,
 ) {
     Box(contentAlignment = Alignment.TopStart, modifier = modifier) {
         // The clip comes before the background so the fill gets rounded corners, and the vertical
@@ -42,7 +62,16 @@
                 .padding(vertical = 4.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(PdsTheme.colors.warning.background)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // Clickable comes after the clip so the press indication keeps the rounded corners.
+                // Without an action no click semantics are added at all.
+                .then(
+                    if (action != null) {
+                        Modifier.clickable(role = Role.Button, onClick = action.onClick)
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -55,10 +84,23 @@
             val text = warningText.value ?: ""
             Text(
                 text = text,
-                modifier = Modifier.padding(8.dp),
+                // The weight makes the row measure the action label first, so a long message wraps
+                // instead of pushing the label out. Only with a label does the message fill its share.
+                modifier = Modifier
+                    .weight(1f, fill = action != null)
+                    .padding(8.dp),
                 color = PdsTheme.colors.warning.content,
                 style = PdsTheme.typography.body.small
             )
+            if (action != null) {
+                Text(
+                    text = action.label,
+                    modifier = Modifier.padding(top = 8.dp, end = 8.dp, bottom = 8.dp),
+                    color = PdsTheme.colors.warning.content,
+                    textDecoration = TextDecoration.Underline,
+                    style = PdsTheme.typography.body.small
+                )
+            }
         }
     }
 }
@@ -67,7 +109,8 @@
 fun WarningBlockContainer(
     warning: DeliveryWarning,
     show: DeliveryWarning,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: WarningBlockAction? = null
 ) {
     // Each placement passes its own show value, so a given warning appears only at the matching
     // placement; any mismatch emits nothing.
@@ -90,6 +133,7 @@
         // remember has no keys, so the state keeps the text from the first composition at this
         // call site.
         val rememberedText = remember { mutableStateOf(text) }
-        WarningBlock(rememberedText, modifier)
+        // The action is passed on as it is, not remembered, so a tap always runs the latest callback.
+        WarningBlock(rememberedText, modifier, action)
     }
 }
